The settings screen only learns about a newer version when the user taps the update row or the version. Someone who never opens that row never hears of an update. The screen should be able to check on its own as soon as it is set up. That check must stay unobtrusive: it shows the usual update dialog only when a newer version exists, and says nothing when the app is current or the check fails. The existing way of building the screen must keep today's behaviour, and a check the user asks for must still report every outcome.

Today the only path into the update check is a click. `bind` hangs `UpdateClickListener.INSTANCE` on both `personalUpdate` and `aboutUsVersion`. `onUpdateClick` finds the screen again through `of(view)` and calls `requests.checkUpdate(view.getContext())`. Whatever comes back lands in `showUpdate` or `showUpdateFailure`. Both are written for a user who is actively waiting. `showUpdate` toasts `R.string.update_latest` when the answered `versionCode` is not above the installed one. `showUpdateFailure` always opens a dialog offering retry or cancel. That is right after a tap, but it is exactly what must not happen on an unsolicited check. A toast saying "latest version" every time the settings open, or a failure dialog whenever the network is down, would be noise.

So the answer handlers need to know whether the check that produced the answer was asked for. Passing that through `RequestManager` would mean touching its contract: it calls `manager.screen.showUpdateFailure()` with no arguments and presumably `showUpdate` with just the json. I keep it inside this screen instead, as a `quiet` flag. `bind` sets it when it starts the automatic check. Each handler reads it when an answer arrives. Only one screen owns one `RequestManager`, so a single flag on the screen is enough.

The option itself is a new constructor `OptionsScreen(Activity, boolean checkOnOpen)`. The existing one-argument constructor delegates with `false`. `SettingsActivity` builds the screen with `new OptionsScreen(this)`, so it keeps exactly today's behaviour until someone opts in. That matters because the task asks for an option, not a change in what the settings page does by default. A setter would also work. But the check is started inside `bind`, and a final field fixed at construction cannot be flipped after binding, which would otherwise be a confusing no-op.

In `bind`, the check goes after all listeners are wired. If `checkOnOpen` is set, it sets `quiet = true` and calls `requests.checkUpdate(activity)`. The activity is the context the screen already holds. `onUpdateClick` passes the view's context, which `of` already requires to be the `SettingsActivity`, so both paths hand the same object to `RequestManager`. The check runs once per `bind`. `SettingsActivity` calls `requests.cancel()`, probably when it is destroyed, and that should cover a quiet check still in flight the same way it covers a clicked one.

`showUpdate` reads the flag into a local `silent` and clears `quiet` before it does anything else. Clearing on arrival means the flag describes exactly one answer. After the quiet answer has been handled, any later answer is loud unless `bind` runs again. The comparison against `installed` stays as it is. Only the toast becomes conditional on `!silent`, followed by the same `return`. When the answer offers a newer version, the dialog opens whether the check was quiet or not. That dialog is the whole point of checking on open. `downloadUrl` and the `ChoiceClickHandler` are built exactly as before, so `onChoiceClick` still opens the URL for position 0.

`showUpdateFailure` gets an early exit: if `quiet` is set, clear it and return without building the retry dialog. A failure the user never asked about should not ask them to retry. The next click on the update row starts a loud check and will surface the failure if it persists.

`onUpdateClick` now clears `quiet` before starting its check. This covers the race where the user taps the update row while the quiet check is still out. Whichever answer arrives first now finds `quiet` false and reports normally, which is what the user expects after tapping. The cost is that both answers may be loud. Two answers could in principle mean two toasts or two dialogs. Whether `RequestManager.checkUpdate` replaces an outstanding request or runs a second one still has to be checked. If it replaces, only one answer arrives. Either way it is no worse than tapping the row twice today.

I do not touch `onRetryClick`. The retry dialog is only built by `showUpdateFailure` when `quiet` is false, so a retry never starts while the flag is set. `bind` is the only place that sets it again, and that happens once when the activity is created. Clearing it there would be dead code.

Take an installed `versionCode` of 42 and a screen built with `checkOnOpen` true. Under the present lines there is no automatic check at all. An answer of 42 only ever arrives after a tap and shows the latest-version toast. Under the new lines, `bind` starts the check with `quiet` true. An answer of 42 passes the `<= installed` test, `silent` is true, and nothing is shown. An answer of 43 with a `url` opens the dialog titled by `R.string.update_new` with the download and later rows, just as a tapped check would. A network failure on that quiet check calls `showUpdateFailure`, which clears the flag and returns. If the user then taps the version, `quiet` is false, and a second failure opens the retry dialog as before.

With the old constructor, `checkOnOpen` is false and `bind` starts nothing. `quiet` is never set, so `silent` is always false, the toast condition is always met as before, and `showUpdateFailure` always builds its dialog. Every existing path is unchanged.

There is one wrinkle in the package lookup. If `getPackageInfo` throws, `installed` becomes 0, and any positive `versionCode` opens the dialog. On a quiet check that means a broken lookup could pop an update dialog on open. That is the same outcome a tap gives today, and the existing comment already documents it, so I leave it alone rather than special-casing the quiet path.

Comments need to stay true. The file header describes the update flow as starting from a click, so it gains a sentence about the optional quiet check in `bind`. The class Javadoc lists the update check among the rows and now mentions the check on open. The `showUpdate` Javadoc and the "Equal or lower codes" comment are adjusted, because the 42-versus-42 case no longer always shows the toast. `onUpdateClick` gets a Javadoc saying its checks are always loud.

A test should construct the screen with `checkOnOpen` true, bind it, and assert that `checkUpdate` was requested. It should then feed `showUpdate` a json with `versionCode` equal to the installed code and assert that no toast appears. Feeding `showUpdateFailure` should show no dialog, and a second `showUpdateFailure` afterwards should show the retry dialog. Another case: with a quiet check pending, call `onUpdateClick` and confirm a following failure is shown. Finally, the one-argument constructor should start no request from `bind` and still toast on an equal version.

@@ -2,7 +2,9 @@
  * Drives the settings screen. bind attaches the listeners: some carry this screen, while the
  * shared INSTANCE ones find it again through the SettingsActivity that owns the clicked view. The
  * update check goes through RequestManager, and its answer arrives at showUpdate or
- * showUpdateFailure, whose pick lists call back into onChoiceClick or onRetryClick. The open legal
+ * showUpdateFailure, whose pick lists call back into onChoiceClick or onRetryClick. A screen built
+ * to check on open also starts a quiet check in bind, whose answer only speaks up when a newer
+ * version is offered. The open legal
  * dialog is kept so that onOptionClick can switch its document.
  */
 package app.clean.ui;
@@ -25,8 +27,8 @@
 
 /**
  * The rows of the settings screen: back, the app's icon (about), the switch row, the privacy policy
- * and the terms of use, sharing the app, and the update check (the update row or the version) with
- * its answer.
+ * and the terms of use, sharing the app, and the update check (the update row or the version, or a
+ * quiet check when the screen opens, if it was built to do so) with its answer.
  */
 public class OptionsScreen {
     private final Activity activity;
@@ -40,9 +42,27 @@
      * Taken from the last answer that offered a newer version; onChoiceClick opens it.
      */
     private String downloadUrl;
+    /**
+     * Whether bind starts an update check of its own, without the update row being clicked.
+     */
+    private final boolean checkOnOpen;
+    /**
+     * Set while the check started by bind is the one awaited: its answer shows no toast for the
+     * latest version and no dialog for a failure. A click on the update row clears it.
+     */
+    private boolean quiet;
 
     public OptionsScreen(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param checkOnOpen whether bind checks for an update at once; that check only shows the
+     *                    dialog of a newer version and stays silent otherwise
+     */
+    public OptionsScreen(Activity activity, boolean checkOnOpen) {
         this.activity = activity;
+        this.checkOnOpen = checkOnOpen;
     }
 
     void bind(SettingsBinding binding) {
@@ -54,6 +74,12 @@
         binding.personalShare.setOnClickListener(new OptionsShareClickListener(this));
         binding.personalUpdate.setOnClickListener(UpdateClickListener.INSTANCE);
         binding.aboutUsVersion.setOnClickListener(UpdateClickListener.INSTANCE);
+        // The check on open runs once per bind, after the rows are wired, so a click that comes
+        // before its answer turns it into an ordinary check.
+        if (checkOnOpen) {
+            quiet = true;
+            requests.checkUpdate(activity);
+        }
     }
 
     /**
@@ -64,8 +90,14 @@
         return ((SettingsActivity) view.getContext()).getOptionsScreen();
     }
 
-    /** The answer of the update check: a newer version offers its download. */
+    /**
+     * The answer of the update check: a newer version offers its download. The answer of a quiet
+     * check offers it the same way, but says nothing when the installed version is the latest.
+     */
     void showUpdate(JsonObject update) {
+        // Read and cleared first, so the next answer is loud unless bind starts another quiet check.
+        boolean silent = quiet;
+        quiet = false;
         // If the package lookup fails, 0 is used, so any answer with a positive versionCode offers
         // an update.
         long installed;
@@ -75,9 +107,9 @@
             installed = 0;
         }
         // Equal or lower codes mean up to date: with 42 installed, an answer of 42 shows the
-        // latest-version toast and 43 opens the dialog.
+        // latest-version toast, unless the check was quiet, and 43 opens the dialog either way.
         if (update.get("versionCode").getAsLong() <= installed) {
-            ToastUtils.showShort(activity.getString(R.string.update_latest));
+            if (!silent) ToastUtils.showShort(activity.getString(R.string.update_latest));
             return;
         }
         // Without a url the dialog still opens, but the handler is built disabled, so picking
@@ -91,7 +123,12 @@
                 .show();
     }
 
+    /** A failed check offers a retry, unless it was the quiet check, which fails unseen. */
     void showUpdateFailure() {
+        if (quiet) {
+            quiet = false;
+            return;
+        }
         ItemClickCallback retry = new RetryClickHandler(this, true, activity);
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.update_failed)
@@ -136,8 +173,11 @@
         screen.legal.show();
     }
 
+    /** The update row or the version: a check the user asked for, so its answer always shows. */
     public static void onUpdateClick(View view) {
-        of(view).requests.checkUpdate(view.getContext());
+        OptionsScreen screen = of(view);
+        screen.quiet = false;
+        screen.requests.checkUpdate(view.getContext());
     }
 
     /** Shares the app. */
